Toggling a merchant header in the cart can leave the wrong selection behind. updateCartHeaderSelected returns before its write happens, and nothing orders that write against anything else. Two quick toggles can therefore be stored in reverse, and a cart read, insert or removal made right after a toggle can run ahead of it.

Header updates should take effect in the order they are requested, and every cart operation started after one should run only once it has finished, waiting if necessary. updateCartHeaderSelected must still return immediately, and a failed update must not block later cart work.

updateCartHeaderSelected builds a new CoroutineScope(Dispatchers.IO) on every call and launches the DAO update into it. The method returns as soon as the coroutine is scheduled, so the caller holds nothing that says when the write lands. Two calls produce two unrelated coroutines on a multi-threaded dispatcher, and either may reach the DAO first. The existing comment admits as much: nothing orders the update against later calls.

Take userId 7 and merchantId 3, with a user who taps the header on and straight off again. The calls arrive with selected true, then false. Today the two coroutines race, and if the one carrying true runs last, the stored selection is true although the last tap said false. With the new code the second coroutine joins the first before it calls the DAO, so the DAO always receives true and then false, and false is what remains.

The same gap affects the other cart methods. If updateCartHeaderSelected(7, 3, false) is followed by getCartSelected(7), the read goes directly to the DAO on the calling thread and can return rows from before the update. An insert has the opposite problem: an item added after the toggle can already be in the table when the late update arrives, and the update then probably changes its selection too. Fixing only the order among toggles would leave both cases open, so the cart methods have to know about outstanding header updates.

I keep a reference to the most recently requested update and make each new one join its predecessor. The reference is a Job, which gives me both the ordering between updates and something the other cart methods can wait for. Reading the previous Job and storing the new one happen inside one synchronized block, because two threads that read the same predecessor would launch updates that race each other again. The field is also volatile, since the waiting methods read it without taking the lock.

A dispatcher limited to one coroutine at a time looks simpler, but it only orders the stretches between suspension points. If the DAO's update function suspends, a second update could start while the first is still in progress. Joining the whole Job holds in either case, and I do not have to depend on how RoomDao declares the function. Making updateCartHeaderSelected itself suspend would be cleaner still, but LocalViewModel calls it as a plain method today and that call has to keep compiling.

The scope now belongs to the repository instead of being created per call, and that makes its Job matter. With an ordinary Job, one failed update would cancel the scope, and every later header update would silently never run. A SupervisorJob keeps the failures separate. A failing update still surfaces as an uncaught coroutine exception, as it does now, and the caller is still not told. Because join() does not rethrow the failure of the Job it waits for, the next update and any waiting cart method simply proceed.

The suspend methods are straightforward: insertCartSelected, the single-item insertNewCartSelected and removeCartById suspend until the pending update is complete and then call the DAO as before. If the caller's coroutine is cancelled during that wait, the DAO call does not happen, which is the usual meaning of cancellation. When no update is outstanding I skip join() altogether, so the common path gains no extra suspension or cancellation point.

getCartSelected and the list overload of insertNewCartSelected are not suspend, so they can only wait by blocking, and I use runBlocking for that. I accept this because both methods already call the DAO synchronously on the caller's thread, so a caller must already be prepared for database time there. The extra cost arises only while a header update is outstanding. An interrupt during that wait surfaces as an InterruptedException, which is how runBlocking behaves.

Blocking does carry risks worth checking. A caller that already holds an open database transaction when it calls getCartSelected could wait for an update that in turn needs the database. Blocking a very large number of Dispatchers.IO threads at once could also starve the update of a thread. Neither looks likely for a repository called from a view model, but a transaction around these calls still has to be ruled out.

The guarantee has a clear limit. A cart method waits for the update that is the latest when the method is called, not for updates requested while it is waiting. That keeps the wait bounded even if someone keeps tapping. It also means that a toggle requested while an insert is still suspended is concurrent with that insert, which is fair, since the insert has not returned yet. RepositoryModule registers LocalRepository with single, so one instance holds the chain, and state inside the instance is enough.

I use one chain for all users and merchants instead of one per userId. Keying it would allow unrelated updates to overlap, but it would need a map and a rule for cleaning that map up, and insertCartSelected and both insertNewCartSelected overloads would need a way to find the right key. Header updates are short writes driven by taps, so a single queue is enough. The comment at the top of the file, which says that the class has no logic beyond one background launch, has to change along with the behaviour.

Tests should use a fake RoomDao whose updateCartHeaderSelected can be held at a gate. With the first update held, a second call must return at once and must not reach the DAO until the gate opens, after which the recorded values are true and then false. With an update held, getCartSelected on another thread and each suspend cart method must make no DAO call until it is released. A further case should make the first update throw, with an uncaught exception handler installed, and check that a second update and a read still go through. Finally, with no header update ever requested, every cart method should reach the DAO directly.

@@ -1,8 +1,11 @@
 /*
- * Forwards cart, notification and search operations to a RoomDao, adding no logic of its own
- * beyond one background launch. Suspend methods run in the caller's coroutine context, and plain
- * methods call the DAO synchronously on the caller's thread. getSearch returns the DAO's Flow for
- * observation.
+ * Forwards cart, notification and search operations to a RoomDao. Suspend methods run in the
+ * caller's coroutine context, and plain methods call the DAO synchronously on the caller's thread.
+ * getSearch returns the DAO's Flow for observation.
+ *
+ * The exception is updateCartHeaderSelected, which writes in the background. Those updates run one
+ * at a time in call order, and every other cart method first waits for the updates requested
+ * before it.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -13,42 +16,85 @@
 import com.selrizo.lorneto.core.data.local.room.RoomDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class LocalRepository(private val roomDao: RoomDao) {
 
+    // The SupervisorJob keeps one failed header update from cancelling the scope for later ones.
+    private val headerUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val headerUpdateLock = Any()
+
+    // The most recently requested header update. It joins its predecessor, so once it has
+    // completed, all earlier ones have too.
+    @Volatile
+    private var lastHeaderUpdate: Job? = null
+
+    private fun pendingHeaderUpdate(): Job? {
+        return lastHeaderUpdate?.takeUnless { it.isCompleted }
+    }
+
+    /**
+     * Suspends until the header updates requested so far have finished, whether or not they
+     * succeeded. Updates requested during the wait are not included.
+     */
+    private suspend fun awaitHeaderUpdates() {
+        pendingHeaderUpdate()?.join()
+    }
+
+    /**
+     * Same as awaitHeaderUpdates, for the plain methods: blocks the caller's thread, and only
+     * while an update is outstanding.
+     */
+    private fun blockForHeaderUpdates() {
+        val pending = pendingHeaderUpdate() ?: return
+        runBlocking { pending.join() }
+    }
 
     fun getCartSelected(userId : Long) : List<CartSelected> {
+        blockForHeaderUpdates()
         return roomDao.getCartSelected(userId)
     }
 
     /**
      * Both insertNewCartSelected overloads go to addSyncCartSelected; this one takes a list and is
-     * not suspend, while the one below takes a single item and is.
+     * not suspend, while the one below takes a single item and is. This one therefore blocks while
+     * a header update is outstanding, where the other suspends.
      */
     fun insertNewCartSelected(cart: List<CartSelected>) {
+        blockForHeaderUpdates()
         return roomDao.addSyncCartSelected(cart)
     }
 
     suspend fun insertCartSelected(cartSelected: CartSelected) {
+        awaitHeaderUpdates()
         return roomDao.addCartSelected(cartSelected)
     }
 
     suspend fun insertNewCartSelected(cartSelected: CartSelected) {
+        awaitHeaderUpdates()
         return roomDao.addSyncCartSelected(cartSelected)
     }
 
     fun updateCartHeaderSelected(userId: Long, merchantId : Long, selected : Boolean) {
-        // Fire-and-forget: each call makes a new IO-dispatcher scope, so the method returns before
-        // the update runs. Nothing orders it against later calls or reports its failure to the
-        // caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            roomDao.updateCartHeaderSelected(userId, merchantId, selected)
+        // Returns without waiting for the update. Each update joins the one requested before it,
+        // so they reach the DAO in call order; the lock keeps two callers from picking the same
+        // predecessor. A failure is not reported to the caller, and join() does not rethrow it,
+        // so the updates behind a failed one still run.
+        synchronized(headerUpdateLock) {
+            val previous = pendingHeaderUpdate()
+            lastHeaderUpdate = headerUpdateScope.launch {
+                previous?.join()
+                roomDao.updateCartHeaderSelected(userId, merchantId, selected)
+            }
         }
     }
 
     suspend fun removeCartById(idUser: Long, isCart: Long) {
+        awaitHeaderUpdates()
         // The DAO takes the cart id first and the user id second, the reverse of this method's
         // parameter order.
         return roomDao.deleteCartById(isCart, idUser)
